Toggle rows in settings can't show a "new" marker from code. The row already holds a reference to the marker image from its layout, but nothing lets a caller show it, hide it or change its picture. We want callers to be able to flag a new toggle option this way. We also want an opt-in mode in which the user's first tap on the row clears the marker, with a callback so the caller can record that the option has been seen. The callback lets that choice survive the next visit. Existing rows must behave exactly as they do now unless a caller opts in.

The constructor looks up `newImageView` from `R.id.cool_setting_new_image` and stores it in a protected field. It does nothing else with it. It does not set the visibility, does not set an image and does not read an attribute for it. No public method touches it either. So the marker keeps whatever visibility and drawable the layout gives it. A caller can only change it by reaching into the protected field from a subclass. That is a real gap for a settings row: when a new toggle is added to the screen, there is no supported way to flag it.

The obvious wish is a setter that shows or hides the marker. A marker like this is usually meant to go away once the user has noticed the option, and the natural moment for that is the user's tap on the row. The row already owns that tap. `onClick` is registered on the whole view in the constructor and currently just calls `toggleButton.switchToggle()`. That makes `onClick` the right place for an optional dismissal. It would be wrong to hang the dismissal on the toggle's own state listener, because the handlers in the activity also call `switchToggle()` and `setChecked(true)` from code. Those programmatic flips must not count as the user having seen the option.

Dismissing on click has to be opt-in. Today a click only flips the toggle, and the doc comment on `onClick` says so. If a caller shows the marker and wants it to stay until it clears it itself, the row must not silently hide it. So I add a boolean, `hideNewOnClick`, that defaults to false. With the default, a click behaves exactly as before.

Hiding the marker is not enough on its own. The view is rebuilt every time the settings screen is inflated, so any "seen" state lives with the caller, probably in preferences. The caller therefore needs to hear about the dismissal. I add a small nested interface, `OnNewDismissListener`, with one method, `onNewDismissed`, which receives the row. I also add a setter for it, and a null listener simply means nobody is told. I considered routing this through the existing `CoolSettingHandle` delegate. That interface is defined elsewhere, and its three callbacks (`handleClick`, `handleResume`, `handleDestroy`) are used by the activity's handlers for other purposes. Adding a method there would force every handler to implement it. A separate listener keeps the new feature confined to this class.

The public surface of the feature is `setNewVisible(boolean)`, `isNewVisible()`, `setNewImageResource(int)`, `setHideNewOnClick(boolean)` with a matching getter, and `setOnNewDismissListener`. `setNewVisible` maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE, matching how the constructor hides the icon and summary. `isNewVisible` reads the view's actual visibility and does not keep a shadow flag. That way the answer stays right even if the layout starts the marker visible, and a subclass that writes to the protected field directly cannot put it out of step. `setNewImageResource` only swaps the drawable and leaves visibility alone. This follows the existing pattern where the summary setters change text but not visibility, and I say so in its comment.

The other setters in the class guard against a missing child view: `setTitleColor` checks `titleView != null`, and `setBottomLineVisible` checks `bottomLineView`. The new methods follow the same convention for `newImageView`. Where the marker is missing, `isNewVisible` returns false, so the click path never calls the listener for a marker that does not exist.

Inside `onClick`, the order matters a little. The toggle flips first, as it does now, so toggle listeners are notified through `setChecked` exactly as before. Only after that does the row check `hideNewOnClick && isNewVisible()`. If both are true it hides the marker and then calls the listener. Dismissing after the flip means a toggle listener that looks at the row still sees the marker as shown, and the dismiss callback comes last, once everything the user caused has already happened.

The dismiss listener fires only on the transition from visible to hidden caused by a click. Calling `setNewVisible(false)` from code does not fire it, because the caller already knows it hid the marker. A second click after the marker is gone does not fire it either, because `isNewVisible()` is then false. This keeps the callback to at most once per showing, which is what a caller storing a "seen" flag wants.

Here is one case. A row has the marker visible and `hideNewOnClick` left at its default of false. Under the present code, a click flips the toggle from off to on and the marker stays. Under the new code the result is the same: the toggle ends up on, the marker is still VISIBLE and no listener is called. Now take the same row after `setHideNewOnClick(true)` and `setNewVisible(true)`, with a listener set. The first click flips the toggle to on, sets the marker to GONE and calls `onNewDismissed` once with this row. The second click flips the toggle back to off, and since `isNewVisible()` is false, nothing else happens.

Disabled rows need no special handling. The constructor's comment already notes that a disabled view gets no clicks from touch, so `setEnabled(false)` stops both the toggle flip and the marker dismissal. `setEnabled` recolours only the title, and I leave the marker alone there, since greying a "new" badge is a visual choice the caller can make by swapping its drawable.

Several comments need to change. The class header describes what the row does, so it gains a sentence about the marker and the opt-in dismissal. The `onClick` doc comment says a click "only flips the toggle", which becomes false once dismissal is possible, so it now says a click flips the toggle and, if `hideNewOnClick` is set, hides a visible marker, and that it still does not call `handleClick`. I also add a short note at the lookup in the constructor that the marker's starting visibility comes from the layout. I deliberately do not force it to GONE there, because that would change how existing screens render if the layout shows the marker by default.

Nothing callers use today changes. `setCoolSettingHandle`, `getToggleButton`, `isToggleOn`, `switchToggle` and `setChecked` behave as before. The new fields are private and default to off or null, so rows that never call the new methods are untouched. The nested interface is public so that the activity or its handlers can implement it.

A test should pin down several things. With the default flag, a click never changes the marker's visibility and never calls the listener. With the flag set and the marker visible, one click hides it and calls the listener exactly once, with the row as its argument, after the toggle state has already flipped. A following click calls nothing. `setNewVisible(false)` from code hides the marker without calling the listener. `setNewImageResource` leaves visibility as it was. A disabled row neither flips nor dismisses, which a test that uses `performClick` would have to check against the touch path rather than assume.

@@ -3,7 +3,8 @@
  * divider from XML attributes in the same way as the jump row. A click anywhere on the row flips
  * the toggle. Callers reach the button through getToggleButton to register a listener and read its
  * state. The CoolSettingHandle callbacks pass to an optional delegate and do nothing until one is
- * set.
+ * set. The row can also show a "new" marker, which callers switch on from code and can ask to clear
+ * itself on the user's first tap, with an optional callback so the caller can remember it was seen.
  */
 package com.nordelor.clean.function.setting.view;
 
@@ -31,6 +32,9 @@
     protected View contentView;
     protected TextView titleView;
     protected TextView summaryView;
+    /**
+     * The "new" marker; shown and hidden through setNewVisible.
+     */
     protected ImageView newImageView;
     protected TextView bottomLineView;
     protected CoolToggleButton toggleButton;
@@ -44,6 +48,17 @@
      * Receives the handleClick, handleResume and handleDestroy calls; null turns them into no-ops.
      */
     private CoolSettingHandle coolSettingHandle;
+
+    /**
+     * When true, a row click hides a visible "new" marker and reports it to newDismissListener.
+     * False by default, so the marker stays until the caller hides it.
+     */
+    private boolean hideNewOnClick = false;
+
+    /**
+     * Told when a row click hides the "new" marker; null means nobody is told.
+     */
+    private OnNewDismissListener newDismissListener;
 
     public CoolSettingItemToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +139,7 @@
             summaryView.setTypeface(CoolSettingBaseView.getTypeface(summaryFontName.toString()));
         }
 
+        // The marker's starting visibility comes from the layout; setNewVisible changes it later.
         newImageView = (ImageView) contentView.findViewById(R.id.cool_setting_new_image);
 
         bottomLineView = (TextView) contentView.findViewById(R.id.cool_setting_bottomLine);
@@ -143,12 +159,20 @@
     }
 
     /**
-     * A row click only flips the toggle; it does not call handleClick.
+     * A row click flips the toggle and, if hideNewOnClick is set, hides a visible "new" marker; it
+     * does not call handleClick.
      */
     @Override
     public void onClick(View v) {
         // Toggle listeners are notified from inside switchToggle(), through setChecked.
         toggleButton.switchToggle();
+        // The marker is dismissed after the toggle, so toggle listeners still see it as shown.
+        if (hideNewOnClick && isNewVisible()) {
+            setNewVisible(false);
+            if (newDismissListener != null) {
+                newDismissListener.onNewDismissed(this);
+            }
+        }
     }
 
     /**
@@ -156,6 +180,44 @@
      */
     public CoolToggleButton getToggleButton() {
         return toggleButton;
+    }
+
+    /**
+     * Shows or hides the row's "new" marker. Hiding it here does not call the dismiss listener;
+     * only a row click with hideNewOnClick set does.
+     */
+    public void setNewVisible(boolean visible) {
+        if (newImageView != null) {
+            newImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the marker's actual visibility, so it is false when the layout has no marker.
+     */
+    public boolean isNewVisible() {
+        return newImageView != null && newImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * resId is a drawable resource ID; the marker's visibility is left unchanged.
+     */
+    public void setNewImageResource(int resId) {
+        if (newImageView != null) {
+            newImageView.setImageResource(resId);
+        }
+    }
+
+    public void setHideNewOnClick(boolean hideNewOnClick) {
+        this.hideNewOnClick = hideNewOnClick;
+    }
+
+    public boolean isHideNewOnClick() {
+        return hideNewOnClick;
+    }
+
+    public void setOnNewDismissListener(OnNewDismissListener listener) {
+        this.newDismissListener = listener;
     }
 
     public void setCoolSettingHandle(CoolSettingHandle coolSettingHandle) {
@@ -251,4 +313,11 @@
             coolSettingHandle.handleDestroy();
         }
     }
+
+    /**
+     * Called once each time a row click hides a visible "new" marker, after the toggle has flipped.
+     */
+    public interface OnNewDismissListener {
+        void onNewDismissed(CoolSettingItemToggleView view);
+    }
 }
